When a grid fails to make a clockwork worm blueprint, the recipe says nothing about why. Every failure collapses into the same "no match": too many items, a second worm, a stray item, or a knife one hit from breaking. That makes failing game tests and odd player reports hard to read.

Separately, if remainders are ever asked for on a grid that doesn't fit, the recipe quietly hands back nothing, which would eat the player's tool. I want a readable reason for every rejection, and a loud failure instead of silently consuming items.

Today all the matching logic lives in `toolSlot`, which returns either the slot of the cutting tool or -1. The -1 covers every failure: a wrong item count, a duplicate worm or schematic, an item that is none of the three roles, a second tool, a tool that cannot take damage, and a tool too worn to take one more point. `matches`, `assemble` and `getRemainingItems` only compare that int against zero, so the cause is gone by the time anyone could report it.

A game test that expects acceptance and gets rejection can only say "did not match". A player or modpack author has nothing to go on when a worn knife is refused. The worn case is the least obvious, because the item looks like a perfectly good sword.

I want the rejection reason to come out of the very same walk that decides matching. A second method that re-derives the rules would drift from them. So I turn the walk into a private `check` that returns a small private record `Match` holding the tool slot and a rejection string. The string is null on success. The record has two factories, `accept` and `reject`. `toolSlot` stays as a one-line wrapper returning `check(input).tool()`, so `matches` and `assemble` keep their exact behaviour. A rejected match still carries -1 as its tool.

I considered replacing the int with an enum of failure kinds. The messages need data the enum would not carry, such as the slot, the current damage, the maximum damage and the slot of the tool already chosen. Plain strings are enough for tests and logs, and nothing else needs to switch on the kind.

The loop keeps its shape. Its branch order already settles roles: a first worm, then a first schematic, then a first usable tool. Anything else falls into the final else. Only that else changes. It now returns a rejection built by `describeMisfit`, which tells the cases apart. A stack that is a worm can only reach the else when a worm was already seen, so it is reported as a second worm. The same holds for the schematic. Anything not tagged as a sword or knife is reported as an item that fills no role. A tagged item with a tool already chosen is reported as a second cutting tool, with both slots named.

Otherwise the tool is either not damageable or too worn, and the message states the damage figures. To ask "is it a cutting tool at all" separately from "is it usable", I pull the tag test into `isCuttingTool`. `isUsableTool` then becomes `isCuttingTool(stack) && stack.isDamageableItem() && stack.getDamageValue() + 1 < stack.getMaxDamage()`, which is the same condition as before. Its comment about 248 passing and 249 failing with max damage 250 stays true.

Take a worn sword with max damage 250 and damage 249, placed in slot 2 after a worm and an empty schematic. Today `isUsableTool` fails because 250 is not less than 250. The loop returns -1, and `matches` is false with no explanation. With the new lines `matches` is still false. The reason reads "Cutting tool in slot 2 is too worn: 249 of 250 damage, and one more use would break it".

Take a grid holding four items. Today the count check returns -1 at once. Now it rejects with "Expected exactly 3 items but found 4". Either way `matches` answers the same.

After the loop, the original returned `worm && schematic ? tool : -1`. Given that there are exactly three non-empty stacks, each filling a distinct role or causing an early return, a completed loop has filled all three roles. The final test therefore probably never fails. I keep it anyway as a guard, now also requiring `tool >= 0` and giving a generic "missing" message, so a later change to the count check cannot let a half-filled grid through with -1 treated as a slot.

Callers need a way to read the reason. I add a public instance method, `rejectionReason(CraftingInput)`, that returns an `Optional<String>`. It is empty exactly when `matches` would be true. It is an instance method so game tests can call it on the recipe object they already hold, for example in an assertion message. This needs an import of `java.util.Optional`.

The second weakness is in `getRemainingItems`. It starts from a list of empty stacks and only puts the damaged tool back when `toolSlot` finds one. On a grid that does not match, it returns all empties, which would consume every slot including the tool. The game's own crafting paths probably only ask for remainders after a match, so this should never happen. If some other crafting path ever does it, though, the player silently loses a sword.

Returning the inputs untouched would hide the bug instead of surfacing it. So on a rejected match, the method now throws an `IllegalStateException` carrying the rejection reason. On the matching path, the tool still comes back as a single copy with one more point of damage, and the worm and schematic are still consumed. The result for a matching grid, as the existing game tests check it, is unchanged. `assemble` keeps returning `ItemStack.EMPTY` on a mismatch, because that is the conventional answer there and callers expect it.

The comment on the duplicate handling says a second worm or schematic reaches the final else. That is still true; the else now names the duplicate instead of returning -1, so I reword the comment slightly. I also keep the comment on `toolSlot` as it was, since it still states what the wrapper returns.

A test should pin down several things. A valid worm, schematic and sword grid gives an empty `rejectionReason`. A 249/250 sword yields the "too worn" text while `matches` stays false. Two worms name the second worm's slot, and four items give the count message. Calling `getRemainingItems` on a rejected grid throws instead of returning empties.

@@ -7,6 +7,7 @@
 import dev.evmevia.registry.ACItems;
 import dev.evmevia.registry.ACRecipeSerializers;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
@@ -30,23 +31,38 @@
     private static final TagKey<Item> FARMERS_DELIGHT_KNIVES = TagKey.create(Registries.ITEM,
             ResourceLocation.fromNamespaceAndPath("farmersdelight", "tools/knives"));
 
+    // Outcome of checking a grid: the tool slot when it fits, otherwise why it was turned down.
+    private record Match(int tool, String rejection) {
+        static Match accept(int tool) {
+            return new Match(tool, null);
+        }
+
+        static Match reject(String rejection) {
+            return new Match(-1, rejection);
+        }
+    }
+
     public ClockworkWormBlueprintRecipe() {
         super(CraftingBookCategory.MISC);
+    }
+
+    private static boolean isCuttingTool(ItemStack stack) {
+        return stack.is(ItemTags.SWORDS) || stack.is(KNIVES) || stack.is(FARMERS_DELIGHT_KNIVES);
     }
 
     private static boolean isUsableTool(ItemStack stack) {
         // A tool counts only if one more point of damage leaves it unbroken. With max damage 250,
         // damage 248 passes and 249 fails.
-        return (stack.is(ItemTags.SWORDS) || stack.is(KNIVES) || stack.is(FARMERS_DELIGHT_KNIVES))
+        return isCuttingTool(stack)
                 && stack.isDamageableItem() && stack.getDamageValue() + 1 < stack.getMaxDamage();
     }
 
-    // Slot of the cutting tool, or -1 if the grid isn't exactly worm + schematic + tool.
-    private static int toolSlot(CraftingInput input) {
+    // Checks the grid against worm + schematic + tool and says which rule it breaks, if any.
+    private static Match check(CraftingInput input) {
         // The item count is checked first. The loop then makes each of the three items fill a
         // different role.
         if (input.ingredientCount() != 3) {
-            return -1;
+            return Match.reject("Expected exactly 3 items but found " + input.ingredientCount());
         }
 
         boolean worm = false;
@@ -58,7 +74,7 @@
                 continue;
             }
             // A second worm or schematic skips its own branch and fails the tool test. It then
-            // reaches the final else, so duplicates reject the grid.
+            // reaches the final else, so duplicates reject the grid with their own message.
             if (stack.is(ActuallyItems.WORM.get()) && !worm) {
                 worm = true;
             } else if (stack.is(AllItems.EMPTY_SCHEMATIC.get()) && !schematic) {
@@ -66,15 +82,50 @@
             } else if (tool < 0 && isUsableTool(stack)) {
                 tool = slot;
             } else {
-                return -1;
+                return Match.reject(describeMisfit(stack, slot, tool));
             }
         }
-        return worm && schematic ? tool : -1;
+        return worm && schematic && tool >= 0 ? Match.accept(tool)
+                : Match.reject("Missing a worm, an empty schematic or a cutting tool");
+    }
+
+    // Says why a stack that fell through every role in check was refused.
+    private static String describeMisfit(ItemStack stack, int slot, int tool) {
+        if (stack.is(ActuallyItems.WORM.get())) {
+            return "Second worm in slot " + slot + "; only one is used";
+        }
+        if (stack.is(AllItems.EMPTY_SCHEMATIC.get())) {
+            return "Second empty schematic in slot " + slot + "; only one is used";
+        }
+        if (!isCuttingTool(stack)) {
+            return "Item in slot " + slot + " is not a worm, an empty schematic or a sword or knife";
+        }
+        if (tool >= 0) {
+            return "Second cutting tool in slot " + slot + "; a tool is already in slot " + tool;
+        }
+        if (!stack.isDamageableItem()) {
+            return "Cutting tool in slot " + slot + " cannot take damage";
+        }
+        return "Cutting tool in slot " + slot + " is too worn: " + stack.getDamageValue() + " of "
+                + stack.getMaxDamage() + " damage, and one more use would break it";
+    }
+
+    // Slot of the cutting tool, or -1 if the grid isn't exactly worm + schematic + tool.
+    private static int toolSlot(CraftingInput input) {
+        return check(input).tool();
     }
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
         return toolSlot(input) >= 0;
+    }
+
+    /**
+     * Explains why the grid does not make a blueprint, or returns empty when it does. Matching
+     * follows the same rules, so the text names the first rule the grid breaks.
+     */
+    public Optional<String> rejectionReason(CraftingInput input) {
+        return Optional.ofNullable(check(input).rejection());
     }
 
     @Override
@@ -86,14 +137,17 @@
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
         // The other slots stay empty, so the craft uses up the worm and schematic.
         NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
-        int slot = toolSlot(input);
-        if (slot >= 0) {
-            // Only one tool comes back, with one more point of damage. isUsableTool ensures this
-            // never breaks it.
-            ItemStack tool = input.getItem(slot).copyWithCount(1);
-            tool.setDamageValue(tool.getDamageValue() + 1);
-            remaining.set(slot, tool);
+        Match match = check(input);
+        if (match.rejection() != null) {
+            // Handing back only empties here would quietly eat the player's tool, so say why instead.
+            throw new IllegalStateException(
+                    "Clockwork worm blueprint remainders asked for a grid it does not match: " + match.rejection());
         }
+        // Only one tool comes back, with one more point of damage. isUsableTool ensures this
+        // never breaks it.
+        ItemStack tool = input.getItem(match.tool()).copyWithCount(1);
+        tool.setDamageValue(tool.getDamageValue() + 1);
+        remaining.set(match.tool(), tool);
         return remaining;
     }
 
